DatabaseConfiguration accepts settings that it then throws away. The versions passed as migrationNotRequiredFrom are ignored, so isMigrationRequired can answer true for an upgrade from a version that the caller explicitly exempted. The multi-instance invalidation flag and the prepackaged database path and file are lost as well, so nobody holding the configuration can find out what was asked for.

Make the configuration keep all four values and let them be read like its other settings. isMigrationRequired should answer false whenever the old version is an exempted one. Passing null or an empty set of versions must give the same answers as today.

The constructor's own documentation states the problem. Four parameters, multiInstanceInvalidation, migrationNotRequiredFrom, prepackagedDatabaseFilePath and prepackagedDatabaseFile, are described with the words "Not stored.", and the assignments bear that out: transactionExecutor, requireMigration and the downgrade fallback are copied into fields, while none of those four is. A caller can fill them in, get no complaint, and end up with an object that has forgotten them.

For three of the four the loss is one of information. For migrationNotRequiredFrom it produces a wrong answer, because this class is also where the question about migrations is decided. isMigrationRequired lets a downgrade through when the fallback is set and otherwise returns requireMigration, with a comment saying the answer does not depend on the two versions at all. The set exists precisely to make the answer depend on the old version, so that last step is where the gap lies.

Take a configuration with requireMigration true, the downgrade fallback false and migrationNotRequiredFrom holding 3. Asking about 3 to 5 today computes isDowngrade as false, skips the fallback branch and returns true, although version 3 was named as exempt. With the new check the same call reaches the lookup, finds 3 and returns false. Asking about 4 to 5 finds nothing in the set and still returns true, so the exemption stays limited to the versions that were listed.

Downgrades need a decision too. With the same configuration, 3 to 2 sets isDowngrade to true, but the fallback is off, so today the result is true. I want the set to apply here as well: its name speaks only of the version being left, and nothing in it hints at a direction. The new code therefore returns false for 3 to 2. When the fallback is on, any downgrade already returns false before the set is looked at, and that branch stays as it is.

The order of the two checks has no effect on the result, since both can only turn the answer into false. I keep the downgrade check first because it is already there, and put the lookup between it and the final return. The exemption can never make a migration required: with requireMigration false, every path still ends in false.

Equal versions are a small corner. The comparison is from greater than to, so 3 to 3 is not a downgrade and today yields requireMigration. With 3 listed it will yield false. I see no reason to special-case that, because a database that stays on its version has nothing to migrate, and the question is probably never asked for such a pair. For an unlisted version the answer for an equal pair does not move.

Null has to be handled with care. Since the set is ignored at present, a caller can pass null for it without any consequence, and that must remain harmless. I treat null as meaning that no version is exempt, in a small private method that tests for null before calling contains. Replacing null with an empty set in the constructor would also work, but then the field would show something other than what was passed, and the point of this work is that the configuration reports faithfully what it was given.

For the same reason I store the set by reference instead of copying it. The consequence is that a version added to the set after construction will count as exempt from then on, and a caller who shares a mutable set between threads has to look after that. A private snapshot would be safer in that respect, but it would treat this one collection differently from the callbacks list, which is held as given. I state the behaviour in a comment next to the assignment so that it is a known property and not a surprise.

The other three values become public final fields named after their parameters, in the same form as transactionExecutor and requireMigration. I considered storing only the set, as it is the only one this class acts on. That would leave a constructor which still swallows three arguments, and whoever needs one of them later would have to come back for it. Keeping them costs two references and a boolean, and it lets the class documentation make one simple promise: what goes into the constructor can be read back under the same name.

I do not want this class to start interpreting the prepackaged values. Copying a database into place, or choosing between a path and a file when both are given, is work for whatever opens the database. Rejecting the case where both are present would also make a constructor call fail that succeeds now. So the fields carry what was passed, null included, and their documentation says that they play no part in the migration decision. The same goes for the invalidation flag: recording it does not switch anything on.

The change in answers deserves a moment's thought, since a false result probably leads the opening code to rebuild tables instead of stopping for a missing migration. That can discard data. It is also what a caller asks for by listing a version as not requiring a migration, and it affects only callers who pass a set containing the old version. How the opening code reacts to false still has to be checked, but the meaning is the one that the downgrade fallback already gives to that result.

Several comments become untrue and have to move along. The "Not stored." descriptions need real ones, the remark that the answer ignores both versions holds only once no exemption applies, and the description of requireMigration should point to isMigrationRequired, because the flag alone no longer settles the matter for an upgrade. The method's own documentation should spell out both exemptions, so that a reader does not have to work them out from the branches. The constructor's signature stays exactly as it is, so existing calls keep compiling.

A test should pin down the decision with requireMigration true and 3 in the set: 3 to 5 and 3 to 2 give false, 4 to 5 gives true, and 4 to 2 gives true without the fallback and false with it. It should repeat 3 to 5 with a null set and with an empty one, expecting true both times, and check that requireMigration false gives false whether or not the version is listed. A last case should construct a configuration with distinct values for the four settings and read each one back, including null for the path and the file.

@@ -13,6 +13,10 @@
 
 /**
  * Configuration class for a {@link RoomDatabase}.
+ * <p>
+ * Every value given to the constructor can be read back from the field of the same name. The
+ * settings that concern migrations are best read through {@link #isMigrationRequired(int, int)},
+ * which combines them.
  */
 @SuppressWarnings("WeakerAccess")
 public class DatabaseConfiguration {
@@ -55,13 +59,37 @@
     @SuppressWarnings("WeakerAccess")
     public final Executor transactionExecutor;
     /**
-     * Whether a migration is required when the version changes.
+     * Whether invalidation across several instances of the database was asked for.
+     */
+    public final boolean multiInstanceInvalidation;
+    /**
+     * Whether a migration is required when the version changes and no exemption applies.
+     *
+     * @see #isMigrationRequired(int, int)
      */
     public final boolean requireMigration;
     /**
      * Whether a downgrade is exempt from requiring a migration.
      */
     public final boolean fallbackToDestructiveMigrationOnDowngrade;
+    /**
+     * The old versions that are exempt from requiring a migration, whatever the new version is.
+     * <p>
+     * Null means the same as an empty set: no version is exempt.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+    /**
+     * The path of the prepackaged database, or null if none was given.
+     * <p>
+     * It plays no part in {@link #isMigrationRequired(int, int)}.
+     */
+    public final String prepackagedDatabaseFilePath;
+    /**
+     * The file of the prepackaged database, or null if none was given.
+     * <p>
+     * It plays no part in {@link #isMigrationRequired(int, int)}.
+     */
+    public final File prepackagedDatabaseFile;
 
     /**
      * Creates a database configuration with the given values.
@@ -75,12 +103,14 @@
      * @param journalMode                               The journal mode.
      * @param queryExecutor                             The Executor used to run queries.
      * @param transactionExecutor                       The Executor used to run transactions.
-     * @param multiInstanceInvalidation                 Not stored.
+     * @param multiInstanceInvalidation                 True if invalidation across several instances
+     *                                                  is asked for.
      * @param requireMigration                          True if a migration is required.
      * @param fallbackToDestructiveMigrationOnDowngrade True if downgrades do not require a migration.
-     * @param migrationNotRequiredFrom                  Not stored.
-     * @param prepackagedDatabaseFilePath               Not stored.
-     * @param prepackagedDatabaseFile                   Not stored.
+     * @param migrationNotRequiredFrom                  The old versions that do not require a
+     *                                                  migration, or null if there are none.
+     * @param prepackagedDatabaseFilePath               The path of the prepackaged database, or null.
+     * @param prepackagedDatabaseFile                   The file of the prepackaged database, or null.
      */
     public DatabaseConfiguration(Context context, String name,
                                  OpenHelperFactory sqliteOpenHelperFactory,
@@ -108,12 +138,22 @@
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
+        this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
         this.fallbackToDestructiveMigrationOnDowngrade = fallbackToDestructiveMigrationOnDowngrade;
+        // Held as given, like the callbacks, so a version the caller adds afterwards is exempt too.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.prepackagedDatabaseFilePath = prepackagedDatabaseFilePath;
+        this.prepackagedDatabaseFile = prepackagedDatabaseFile;
     }
 
     /**
      * Returns whether a migration is required from version {@code from} to {@code to}.
+     * <p>
+     * No migration is required for a downgrade if
+     * {@link #fallbackToDestructiveMigrationOnDowngrade} is set, nor for an upgrade or a downgrade
+     * if {@link #migrationNotRequiredFrom} contains {@code from}. In all other cases
+     * {@link #requireMigration} decides.
      *
      * @param from The old database version.
      * @param to   The new database version.
@@ -128,7 +168,24 @@
             // downgrades may fall back without a migration
             return false;
         }
-        // Otherwise the answer does not depend on the two versions at all.
+        // Only the old version counts here. For example, with 3 listed, going from 3 to 5 or from
+        // 3 to 2 gives false, while going from 4 to 5 is left to requireMigration.
+        if (isMigrationNotRequiredFrom(from)) {
+            // the old version is exempt
+            return false;
+        }
+        // No exemption applies, so the two versions no longer matter.
         return requireMigration;
     }
+
+    /**
+     * Returns whether the given old version is exempt from requiring a migration.
+     *
+     * @param from The old database version.
+     * @return True if the version is listed in {@link #migrationNotRequiredFrom}, false otherwise.
+     */
+    private boolean isMigrationNotRequiredFrom(int from) {
+        // Callers may pass null when they have no versions to exempt.
+        return migrationNotRequiredFrom != null && migrationNotRequiredFrom.contains(from);
+    }
 }
